While an article is being read aloud, the audio button only answers a tap, so a reader cannot end the reading and clear its highlighting without leaving the page. Let a long press on that button do this. When nothing is playing or loading, a long press should act as a tap.

In the present code audioButton gets exactly one listener, a click listener built from AudioClickListener. That class probably starts the reading and then switches between pausing and continuing, so a reader who has heard enough can silence the article but not return the page to its unread look. A long press has no meaning of its own today: the view treats it as a slow tap.

I put the new gesture on the same button because it already owns playback, and a separate stop button would need layout space and a new resource. Changing what a tap does would surprise people who rely on it. The stop itself has to undo everything the reading leaves on screen: the button label, the loading bar, the title colour and the marked paragraphs. The adapter may not exist yet, so the paragraph part depends on it being present, while the rest happens regardless.

The idle case needs care. If audioController is null, or the label is "语音播报" and the loading bar is not visible, the handler returns false, and Android then delivers the usual click on release. Checking the loading bar as well matters because the label may still be the idle one while audio is being fetched. For example, with the label "暂停" and a controller present, a long press today ends as a plain click; with the new handler it stops playback, sets the label to "语音播报" and returns true, so no click follows. With the label "语音播报" and no loading bar, the result is a click both before and after.

A test should pin down those two cases, the null controller, and a stop while the loading bar is visible, which must hide it. It should also confirm that a tap after a stop starts the reading afresh. Whether the controller drops a load still in flight when stop is called has to be checked in its own code.

@@ -309,6 +309,13 @@
         // 绑定播放事件
         audioButton.setOnClickListener(
                 new AudioClickListener(this));
+        // 长按停止播放
+        audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stopReading();
+            }
+        });
     }
 
     /**
@@ -556,6 +563,26 @@
 
         audioButton.setText("语音播报");
         audioLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the reading and clears its marks. Returns false when nothing is playing or loading, so
+     * that the long press still counts as a tap.
+     */
+    private boolean stopReading() {
+        if (audioController == null || (audioLoadingBar.getVisibility() != View.VISIBLE
+                && "语音播报".contentEquals(audioButton.getText()))) {
+            return false;
+        }
+        audioController.stop();
+        audioButton.setText("语音播报");
+        audioLoadingBar.setVisibility(View.GONE);
+        itemTitle.setTextColor(getResources().getColor(R.color.video_title));
+        if (contentAdapter != null) {
+            contentAdapter.setReadingParagraphs(null);
+            contentAdapter.refresh();
+        }
+        return true;
     }
 
     // 后退
